On the ranking screen, a tab label gets the unselected text appearance only at the moment its tab loses the selection. When the screen opens, the tabs that have not been visited yet never receive that appearance, so their labels can look different from a tab the user has already left. Every unselected tab should look the same from the start, whatever has been visited.

The listener styles one tab per callback: onTabUnselected applies unselectedTabStyle to the tab that loses the selection, and onTabSelected applies selectedTabStyle to the tab that gains it. TabLayout calls onTabUnselected only for a tab that was selected before. When setupWithViewPager builds the tabs from the page titles, it adds them all unselected and then selects the tab of the pager's current page. That produces one onTabSelected call and no onTabUnselected call, so the other tabs keep the text appearance that TabLayout gives them by default. The default probably differs from unselectedTabStyle unless the layout happens to set the same style, and this screen should not depend on that.

Take the three tabs with the pager on page 0. Under the present lines, tab 0 gets selectedTabStyle, while tabs 1 and 2 get no style from the listener. If the user then moves to tab 1, tab 0 gets unselectedTabStyle and tab 1 gets selectedTabStyle, but tab 2 is still on the default, so two unselected tabs can look different. Under the new lines, the first selection gives tab 0 selectedTabStyle and tabs 1 and 2 unselectedTabStyle. Moving to tab 1 then leaves tabs 0 and 2 with the same unselectedTabStyle.

I derive the style of every tab from the selected position, in a helper called styleTabs, and call it from onTabSelected. A one-time loop after setupWithViewPager would also repair the opening state, but the rule would then live in the two callbacks and in the loop, and tabs rebuilt later from the adapter would miss the loop. With styleTabs, each selection sets the complete state, so onTabUnselected has nothing left to do. Its body can be empty because TabLayout notifies the listener about the old tab and then about the new one within the same selection change.

The order of setup matters. The opening state is right only if the listener is already registered when setupWithViewPager performs the first selection, so I state that in the comment above that call, and I still have to check that the registration does come first. All tabs exist by the time of that first selection, so looping up to tabs.tabCount reaches each of them. getTabAt returns a nullable tab, hence the safe call. Restyling three labels on each selection costs next to nothing. The stv_1 visibility line that follows in onTabSelected depends only on tab.position and stays as it is.

A UI test should open the screen and check, before any interaction, that the labels of tabs 1 and 2 have the text colour of the unselected style and tab 0 that of the selected style. It should then select tab 2 directly and check that tab 1, which was never visited, still matches tab 0. Going back to tab 0 should leave tabs 1 and 2 alike again.

@@ -61,11 +61,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setTextAppearance(unselectedTabStyle)
+                // Nothing to do: the onTabSelected call that follows restyles every tab.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setTextAppearance(selectedTabStyle)
+                styleTabs(tab.position, selectedTabStyle, unselectedTabStyle)
                 // With three tabs, only the view matching the selected index is shown; the others
                 // become INVISIBLE and keep their layout space.
                 stv_1.visibility = if (tab.position == 0) View.VISIBLE else View.INVISIBLE
@@ -75,8 +75,22 @@
         })
 
         // The tabs are built from the adapter's page titles, and swiping the pager changes the
-        // selected tab.
+        // selected tab. This call also selects the tab of the current page, so the listener has to
+        // be registered before it for the tabs to start with the right text appearance.
         tabs.setupWithViewPager(pager)
+    }
+
+    private fun styleTabs(
+        selectedPosition: Int,
+        @StyleRes selectedStyle: Int,
+        @StyleRes unselectedStyle: Int
+    ) {
+        // Goes over all tabs, because a tab that was never selected gets no onTabUnselected call
+        // and would otherwise keep the default text appearance of the TabLayout.
+        for (position in 0 until tabs.tabCount) {
+            val style = if (position == selectedPosition) selectedStyle else unselectedStyle
+            tabs.getTabAt(position)?.setTextAppearance(style)
+        }
     }
 
     fun TabLayout.Tab.setTextAppearance(@StyleRes styleResId: Int) {
